Loading more posts on a taxonomy term screen can corrupt the list. A page that arrives late is added to whatever term listing is open by then, even if it was requested for another taxonomy, term or sort order, and the screen's title and sort switch to the old request. A page that overlaps the posts already loaded also shows those posts twice. Loading more should only ever extend the listing it was requested for, and only with posts that listing does not already hold. Fresh loads must keep working as they do now.

The only test an appended page has to pass today is the screen name. The condition is onTaxonomyScreen || !append, and onTaxonomyScreen only says that activity.currentScreen equals "taxonomy_term_posts". Every term listing shares that screen name, so the check answers "is the user on some listing" when the question that matters is "is the user still on this listing".

The consequence is easy to follow. Updaters are posted with runOnUiThread once a result is in, so time passes between the request and run(). Say the user scrolls genre/action, which asks for page 2, then opens genre/drama, and drama's first page is applied first. When the action page arrives, currentScreen still matches, previous is the drama page, and the action posts are put behind the drama posts. If a grid exists, the append branch then also sets taxonomyTitle and taxonomySort from the action request, so the screen's state describes a listing the user has left.

The second problem is in the merge loop. It puts every non-null entry of the batch into allItems without looking at what is there. Paged listings shift: if one post is published at the top after page 1 is read, the last post of page 1 becomes the first post of page 2. With P1 to P20 held and a batch of P20 to P39, the present loop leaves 40 entries with P20 in two places, and the grid gets the second P20 as well.

Both are the same fault seen from two sides: an append trusts that its batch continues the held list. I want it to establish that first, so I treat them together. The listing check decides whether the batch applies at all, and the item check decides which parts of it are new.

For the listing check I compare against the held page itself, because this class already writes taxonomy_slug, term_value and the normalized sort into every page it builds. The alternative is to compare with the activity's own taxonomy fields. On the fresh path those are left to showTaxonomyPage, so relying on them means relying on code elsewhere to keep them in step. The page JSON is also the object whose items are about to be extended, so checking its own description is the most direct test.

I keep that check lenient where it has no evidence. If nothing is held, an append goes through as it does now. If the held page lacks one of the three fields, or has a JSON null there, that field does not count as a difference, since a page could probably reach taxonomyData by a route other than this class. Sort goes through normalizeSort on both sides, so two spellings of the same order do not cause a valid page to be thrown away. The page title is left out on purpose: it is display text and does not identify a query.

For the item check I need a notion of sameness, and nothing here says which field identifies a post. Guessing a key name would be dangerous: if it were wrong, or shared by different kinds of post, real posts would vanish. Comparing the whole content through toString() errs in the safe direction. A post whose fields changed between two requests, such as a counter, still appears twice, which is what happens today, while posts that differ in any way are never merged. If a stable identifier is confirmed later, only that one comparison has to change.

The comparison is against the held list only. Entries repeated inside one batch stay as they are, and on a fresh load the held list is empty, so nothing but null entries is left out, exactly as now. In the example above the new lines skip P20, add P21 to P39 and end with 39 entries in the original order. In the action and drama example, the term "action" does not equal the held "drama", so the whole batch is dropped and the drama list, title and sort stay untouched.

The grid has to receive the same selection as the list. Today appendGridItems gets the raw batch next to grid items derived from allItems, so filtering only the list would still draw the repeated post. I pass the filtered items to both. A side effect is that null entries, which the list already skips, no longer reach the grid call either. A batch made up entirely of repeats gives an empty array there; a server can presumably return an empty page already, but how appendGridItems treats one still has to be checked.

A dropped append changes nothing on the activity, and that includes the loading state. This matches how an append is treated after the user leaves the screen. It is also the right choice here: by then any load in progress probably belongs to the listing now open, and clearing its state from a stale result could let a second request start.

The cost is one serialisation of each held item and each batch item per append, on the UI thread. The append branch already derives grid items from the full list each time, so the work grows with the list in the same way as before, and I accept that over keeping a separate set of known posts alive between updates. One case I leave alone is a refresh of the same listing while an append is in flight: the query matches, so the late page is still applied, minus anything already held.

Tests should pin down an append whose term, slug or sort differs from the held page and leaves the held data untouched; an append with the same query and one overlapping post, which adds the rest in order to both list and grid; an append with no held page, or with one that lacks the query fields, which still applies; and a fresh load for a different term, which replaces everything.

@@ -3,10 +3,16 @@
  * ones already held or replace them, and the paging counters are updated. A page JSON is then
  * built with the items, pagination and query fields. An append with an existing grid adds only the
  * new items to that grid; any other case renders the whole page and scrolls to the top.
+ *
+ * An append only extends the listing it was requested for: it is dropped when the held page is for
+ * another taxonomy, term or sort, and items that the held page already has are left out.
  */
 package app.movie.tasks;
 
 import app.api2.Pagination;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dorrorel.movie.MainActivity;
 
@@ -36,6 +42,47 @@
       this.pagination = pagination;
    }
 
+   // Whether this page belongs to the same listing as the held one. With nothing held there is
+   // nothing to differ from, and a query field that the held page lacks is not a difference.
+   private boolean continuesPage(JSONObject held) {
+      if(held == null) {
+         return true;
+      }
+
+      String sort = MainActivity.normalizeSort(this.sort);
+      return matches(held, "taxonomy_slug", this.taxonomySlug)
+         && matches(held, "term_value", this.termValue)
+         && (held.isNull("sort") || sort.equals(MainActivity.normalizeSort(held.optString("sort"))));
+   }
+
+   private static boolean matches(JSONObject held, String key, String value) {
+      return held.isNull(key) || held.optString(key).equals(value);
+   }
+
+   // The batch items that are not in the held list, in batch order. Items are the same when their
+   // whole content is. Null entries in the batch are skipped.
+   private static JSONArray newItemsOf(JSONArray batch, JSONArray held) {
+      Set<String> known = new HashSet<>();
+
+      for(int index = 0; index < held.length(); ++index) {
+         JSONObject item = held.optJSONObject(index);
+         if(item != null) {
+            known.add(item.toString());
+         }
+      }
+
+      JSONArray newItems = new JSONArray();
+
+      for(int index = 0; index < batch.length(); ++index) {
+         JSONObject item = batch.optJSONObject(index);
+         if(item != null && !known.contains(item.toString())) {
+            newItems.put(item);
+         }
+      }
+
+      return newItems;
+   }
+
    @Override
    public final void run() {
       String taxonomySlug = this.taxonomySlug;
@@ -45,25 +92,21 @@
       MainActivity activity = this.activity;
       boolean onTaxonomyScreen = "taxonomy_term_posts".equals(activity.currentScreen);
       boolean append = this.append;
-      // An appended page is dropped once the user has left the taxonomy screen; a fresh load is
-      // always applied.
-      if(onTaxonomyScreen || !append) {
-         JSONObject previous;
+      JSONObject previous = append ? activity.taxonomyData : null;
+      // An appended page is dropped once the user has left the taxonomy screen or opened another
+      // listing there; a fresh load is always applied.
+      if(!append || onTaxonomyScreen && this.continuesPage(previous)) {
          JSONArray allItems;
-         if(append && (previous = activity.taxonomyData) != null) {
+         if(previous != null) {
             allItems = MainActivity.itemsOf(previous);
          } else {
             allItems = new JSONArray();
          }
 
-         JSONArray items = this.items;
+         JSONArray newItems = newItemsOf(this.items, allItems);
 
-         for(int index = 0; index < items.length(); ++index) {
-            JSONObject item = items.optJSONObject(index);
-            // Null entries in the batch are skipped.
-            if(item != null) {
-               allItems.put(item);
-            }
+         for(int index = 0; index < newItems.length(); ++index) {
+            allItems.put(newItems.optJSONObject(index));
          }
 
          Pagination pagination = this.pagination;
@@ -85,6 +128,7 @@
          try {
             page.put("items", allItems);
             page.put("pagination", MainActivity.buildPagination(activity.taxonomyPageNumber, activity.taxonomyTotalPages, activity.taxonomyTotalItems));
+            // A later append is checked against the slug, term and sort stored here.
             page.put("taxonomy_slug", taxonomySlug);
             page.put("term_value", termValue);
             page.put("page_title", pageTitle);
@@ -101,9 +145,9 @@
             activity.taxonomyTitle = pageTitle;
             activity.taxonomySort = MainActivity.normalizeSort(sort);
             activity.setTaxonomyRefreshing(false);
-            // Passes only this batch's items, along with the grid items derived from the full
-            // list.
-            activity.appendGridItems(activity.taxonomyGrid, items, "poster_grid", MainActivity.gridItemsOf(allItems));
+            // Passes only the items this batch added, along with the grid items derived from the
+            // full list.
+            activity.appendGridItems(activity.taxonomyGrid, newItems, "poster_grid", MainActivity.gridItemsOf(allItems));
          } else {
             activity.showTaxonomyPage(page);
             activity.scrollContentTo(0);
